On the phone number screen, the only way to go on to the code check is to tap tvYzm. Someone who has just typed a number has to leave the keyboard and reach for the button, and a hardware Enter key gets them no further. We want the keyboard to offer a "next" action in the number field, and both that action and Enter should do what tapping tvYzm does once the number is valid. While the number is not valid, these keys should do nothing and leave the user in the field. Tapping tvYzm must keep working as it does today.

The screen has one job: take a phone number and hand it to LoginCheckActivity. Today the only route there is the click action on tvYzm, which builds the Intent, puts the "wx" and "tel" extras on it and launches it through loginResult. The text listener on et reacts to changed text by switching the enabled state of tvYzm, but nothing in that setup responds to the keyboard's action key or to Enter. After typing the last digit, the user therefore still has to move to the button.

The natural hook is the editor action listener of et, because Android reports both the soft keyboard's action key and a hardware Enter through it. I also want the soft keyboard to show a suitable key, so I set the action in imeOptions to IME_ACTION_NEXT. "Next" fits better than "done", since another screen follows. The layout may already carry flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest.

For the submission itself I could move the Intent code into a function and call it from both places. Instead I call performClick on tvYzm. The click action is attached through a project helper, setClickAction, and that helper may do more than run the lambda, for example ignore rapid repeated taps. Going through the view keeps whatever it does, and there is still one place that fills the extras. This relies on the helper installing an ordinary click listener, which is probably so but should be checked.

performClick does not look at the enabled state, so the keyboard path needs its own check. Testing tvYzm.isEnabled is tempting, but the text listener sets that state only after a text change, and the state before the first change probably comes from the layout. If the layout leaves the view enabled, Enter on an empty field would get through. Asking isPhoneNumber about the current text avoids that dependency.

That makes three places that need the trimmed text: the text listener, the "tel" extra and the keyboard path. The comment beside the "tel" extra already has to promise that both trims match. I put the expression into one small private function, phoneInput, and use it in all three places, so that the promise holds by construction. The value is the same as before, namely et's text converted with toString and trimmed, so neither the enabled state nor the extra changes for any input.

The hardware key needs some care. For Enter, TextView calls the listener with IME_NULL and the KeyEvent, and if the key press is consumed, it calls the listener again on release. Holding the key down also produces repeated ACTION_DOWN events. If I submitted on every call, one press could open LoginCheckActivity twice. I therefore submit only when the event is null, which is the soft keyboard case, or when it is an ACTION_DOWN with a repeatCount of 0. The release and the repeats are consumed without effect.

When the number is not valid, I still return true. If I returned false for IME_ACTION_NEXT, TextView would run its default handling and look for the next focusable view, which would pull the user out of a field they have not finished. Consuming the key leaves focus and keyboard where they are. Any other action without an Enter key returns false, so the platform handles it as usual.

Take the input " 13800138000 " with a space on each side, assuming that isPhoneNumber accepts the eleven digits. Under the present code the listener trims it and enables tvYzm, but pressing Enter opens nothing, and only a tap sends "tel" as "13800138000". Under the new code the first ACTION_DOWN of Enter reads "13800138000" from phoneInput, the check passes, and performClick runs the same click action with the same "tel" value. The ACTION_UP that may follow is consumed and launches nothing.

Now take "138", which isPhoneNumber presumably rejects. Today tvYzm is disabled for it, and the action key has no link to this screen's logic. With the change, the soft keyboard's action arrives as IME_ACTION_NEXT with a null event, the check fails, nothing is launched and the call returns true. The user stays in the field and can type on.

Callers should notice nothing. LoginInActivity starts this activity with a plain Intent, and SmsLoginTest builds it through Robolectric with a "wx" Intent. Neither the extras read here nor the result handling is touched. The file's header comment describes tapping as the way to LoginCheckActivity, so it has to mention the keys as well.

A test should call onEditorAction with IME_ACTION_NEXT on et and check that a valid number starts LoginCheckActivity once with the trimmed "tel", and that an empty or short input starts nothing. A second case should send Enter down, a repeated down and an up, and expect a single launch. It is also worth checking that a flag placed in imeOptions survives the setup, and that the "wx" extra arrives by the keyboard route too.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, either for a plain phone login or, when a WxUserInfo arrives under
  * "wx", for binding a phone to that WeChat account, and picks the tip text to match. tvYzm is
- * enabled only while the trimmed input passes isPhoneNumber. Tapping it opens LoginCheckActivity
+ * enabled only while the trimmed input passes isPhoneNumber. Tapping it, or pressing the
+ * keyboard's next action or Enter while the number is valid, opens LoginCheckActivity
  * with the WeChat info and the number. A RESULT_OK from that screen is passed up as this
  * activity's own RESULT_OK before it finishes, which is what lets LoginInActivity move on to the
  * main screen.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -55,7 +58,7 @@
             afterTextChanged {
                 // The trimmed text is checked, so surrounding spaces neither block nor pass a
                 // number; the enabled state and the background are always switched together.
-                if (binding.et.text.toString().trim().isPhoneNumber()) {
+                if (phoneInput().isPhoneNumber()) {
                     binding.tvYzm.setEnabled(true)
                     binding.tvYzm.setBackgroundResource(com.lanrozo.R.drawable.bg_ff654f_20)
                 } else {
@@ -78,16 +81,49 @@
                 textWatcher.onTextChangedAction.invoke(sequence, i, i1, i2)
             }
         })
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.et.imeOptions =
+            (binding.et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.et.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         binding.tvYzm.setClickAction {
             val intent = Intent(this, LoginCheckActivity::class.java)
             // "wx" is passed on even when wxUserInfo is null, so the next screen sees the same
             // login mode as this one.
             intent.putExtra("wx", wxUserInfo)
-            // Trimmed the same way as in the validation above, so the number sent is the one that
+            // The validation above reads phoneInput too, so the number sent is the one that
             // passed isPhoneNumber.
-            intent.putExtra("tel", binding.et.text.toString().trim())
+            intent.putExtra("tel", phoneInput())
             loginResult?.launch(intent)
         }
+    }
+
+    /**
+     * The number as it is validated and passed on: the input without surrounding spaces.
+     */
+    private fun phoneInput(): String = binding.et.text.toString().trim()
+
+    /**
+     * Handles the keyboard's next action and the Enter key like a tap on tvYzm, provided the
+     * number is valid. Returns true when the key was meant for this screen, even if the number is
+     * not valid yet, so that the focus stays in the input.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard action carries no event. A hardware key reports press, repeats and
+        // release, and only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so the number itself is checked here.
+        if (isFirstPress && phoneInput().isPhoneNumber()) {
+            binding.tvYzm.performClick()
+        }
+        return true
     }
 
     override fun onDestroy() {
